The waiting-list information of a case is reported as not editable once the case is finished or cancelled and its waiting-list status is no longer initial or waiting. Writing the DTO back ignores that rule, so a closed case can still have its status, dates and other waiting-list fields overwritten, and can even become editable again. Saving should respect the same rule as reading, judged by what the case holds before the save. A closed case keeps its waiting-list information without an error, and its residence request is still updated. What reading returns must not change.

The read direction works out two things about a case. It is inactive when its status is FINISHED or CANCELLED, and its waiting information can be edited when it is not inactive or when the waiting-list status is INITIAL or WAITING. That answer goes into dto.canEditWaitingInformation and nowhere else. The write direction takes the case's waiting-list information and starts setting fields on it straight away, beginning with the status, the approval date and the waiting-from date, without ever asking whether the case still accepts them. So the rule is only advice to whoever holds the DTO, and any code path that saves without checking the flag overwrites a closed record.

A CANCELLED case whose waiting-list information is empty shows how bad this gets. Reading it gives inactive true, a null waiting-list status and canEditWaitingInformation false. If a DTO with waitingListStatus WAITING is then written to it, the present lines store WAITING on the case, and the next read reports canEditWaitingInformation true. The write has reopened something the rule had closed. With the new lines the stored status is null and the case is inactive, so the method returns before the first setter and the information stays empty.

The decision has to rest on the case and not on the DTO. Testing dto.canEditWaitingInformation would be shorter, but that is a plain field that may be stale or never filled on a DTO built by hand. Testing dto.waitingListStatus would be wrong in both directions: it would let the CANCELLED example through because the incoming value is WAITING, and it would block a legitimate final change on a case that is still open to it. The status the case holds before anything is copied is the only value that answers the question.

That legitimate final change is the second example worth following. Take a FINISHED case with stored status WAITING, and a DTO that carries an approval date and a waitingListStatus that is neither INITIAL nor WAITING. Today everything is copied, and it still is afterwards, because the stored WAITING makes the case editable at the moment of the save. Only the following save finds the case closed. This is why the stored status must be read before setWaitingListStatus runs.

I want one statement of the rule, so the inactive test and the editability test become two small private methods that both directions use. Reading passes in dto.inactive and dto.waitingListStatus, the same values it combines today, so the flags come out the same for every case. HousingCaseService keeps one of these mappers in a field and calls map(cc) to get its DTO; that call needs no adjustment. On the write side I treat empty information as having a null status, which matches the null status that the comment on the editability test already mentions.

For a closed case I return the case quietly instead of throwing. A form probably sends the whole DTO back even when only the residence request has changed, and an exception would turn that ordinary save into a failure. The residence request is set before the check and stays outside it, because the flag speaks of waiting information only. The cost is that a caller who tries to change a closed case gets no signal, so the class comment now states the condition.

One thing still has to be checked in the callers: code that sets a case to FINISHED or CANCELLED and writes the DTO afterwards in the same step. If the stored waiting-list status is INITIAL or WAITING, that still goes through. If it is anything else, the fields are now left alone, and such code would have to write the DTO before it changes the case status.

Tests should pin the write side by case status and stored waiting-list status. An active case accepts every field, and so does one with a null status. FINISHED with WAITING and CANCELLED with INITIAL accept them too. CANCELLED with empty information keeps it empty while the residence request reference changes. One more test should save a closing status to a FINISHED case that holds WAITING, then save again and see the second save leave the waiting-list fields as they were. On the read side, the two flags should be asserted for the same combinations, so that both directions are held to one rule.

@@ -2,7 +2,8 @@
  * Converts between a CuraCase and WaitingListInfoDTO in both directions. Reading copies the case's
  * waiting-list information only when it is not empty, then derives the inactive and editability
  * flags from the case status. Writing points the case at the DTO's residence request and copies
- * the waiting-list fields back onto the case's information.
+ * the waiting-list fields back onto the case's information, but only while that information is
+ * still editable by the same rule that reading reports; otherwise it is left as it is.
  */
 package com.privivio.cura.client.core.domain.casemanagement.dto.housing;
 
@@ -35,15 +36,10 @@
 			dto.waitingPlace = waitingListInformation.getWaitingPlace();
 		}
 		dto.id = new FHIRId(resource.getId());
-		// Only FINISHED or CANCELLED counts as inactive; any other status, including null, gives
-		// false.
-		dto.inactive = resource.getStatus() == EpisodeOfCareStatusEnum.FINISHED || resource.getStatus() == EpisodeOfCareStatusEnum.CANCELLED;
+		dto.inactive = isInactive(resource);
 		dto.caseType = CodeDTO.mapDTO(resource.getType());
 
-		// Editable when the case is active, or when an inactive case still has status INITIAL or
-		// WAITING; e.g. a FINISHED case with status WAITING stays editable, while a CANCELLED case
-		// with null status does not.
-		dto.canEditWaitingInformation = !dto.inactive||dto.waitingListStatus==WaitingListStatusEnum.INITIAL||dto.waitingListStatus==WaitingListStatusEnum.WAITING;
+		dto.canEditWaitingInformation = isWaitingInformationEditable(dto.inactive, dto.waitingListStatus);
 
 		return dto;
 	}
@@ -54,6 +50,14 @@
 		// isResidenceCase and the edit flags are never written back to the case.
 		resource.setResidenceRequest(new Reference<>(dto.residenceRequestDTO.id.getIdDt()));
 		CuraWaitingListInformation curaWaitingListInformation = resource.getWaitingListInformation();
+
+		// Judge by the status the case holds before the copy, not by the one in the DTO: a WAITING
+		// entry of a FINISHED case may still be moved on, but a closed one may not be reopened.
+		WaitingListStatusEnum storedStatus = curaWaitingListInformation.isEmpty() ? null : curaWaitingListInformation.getWaitingListStatus();
+		if(!isWaitingInformationEditable(isInactive(resource), storedStatus)) {
+			return resource;
+		}
+
 		curaWaitingListInformation.setWaitingListStatus(dto.waitingListStatus);
 		curaWaitingListInformation.setApprovalDate(dto.approvalDate);
 		curaWaitingListInformation.setWaitingFromDate(dto.waitingFromDate);
@@ -65,4 +69,22 @@
 
 		return resource;
 	}
+
+	// Only FINISHED or CANCELLED counts as inactive; any other status, including null, gives
+	// false.
+	private static boolean isInactive(CuraCase resource) {
+		return resource.getStatus() == EpisodeOfCareStatusEnum.FINISHED
+				|| resource.getStatus() == EpisodeOfCareStatusEnum.CANCELLED;
+	}
+
+	// Editable when the case is active, or when an inactive case still has status INITIAL or
+	// WAITING; e.g. a FINISHED case with status WAITING stays editable, while a CANCELLED case
+	// with null status does not.
+	private static boolean isWaitingInformationEditable(boolean inactive, WaitingListStatusEnum waitingListStatus) {
+		if(!inactive) {
+			return true;
+		}
+		return waitingListStatus == WaitingListStatusEnum.INITIAL
+				|| waitingListStatus == WaitingListStatusEnum.WAITING;
+	}
 }
